A media resource carries a DASH flag and a fragment count, and the two can disagree: a count may be present while the flag is off. Code that checks only the flag then treats a fragmented item as an ordinary file. Let the resource itself say whether it must be fetched as DASH, without changing what existing accessors return.

Today isDash() returns the raw isDash field and nothing else, while the fragment count sits behind its own getter and defaults to 0 until set. Nothing ties the two together, so the class can hold a positive count with the flag still false. DownloadHelper already works around this by testing mediaResource.isDash() || mediaResource.getFragments() > 0 before it picks a download path. That rule concerns the resource, yet it lives in one consumer, and any other code that asks only isDash() gets a different answer for the same item.

I want the combined answer on the model, as a separate query named isDeliveredAsDash(). Widening isDash() itself is tempting, but it would make the getter disagree with what setIsDash was given, and existing callers would see a changed result. Having setFragments switch the flag on is no better: Gson fills fields directly, so a parsed resource would probably never pass through that setter. Computing the answer from both fields at call time works however they were filled and adds no state to keep in step.

Take a resource with isDash false and fragments 12. isDash() gives false now and keeps giving false, while the new query gives true. With isDash true and fragments 0, both give true, because the flag alone is enough. With false and 0, both give false. A negative count does not count as fragments, which matches the greater-than-zero test DownloadHelper uses. HLS is left out on purpose, since it has its own flag, and the method comment should say so.

The class comment says that, beyond storing values, the class only summarises them in toString; that stops being true, so it needs rewording. A short comment on isDash() should also point readers to the combined query. A test should pin the four combinations of flag and positive or zero count, plus isDash() staying false when only a count is set. DownloadHelper can adopt the query later with the same outcome.

@@ -4,8 +4,8 @@
  * optional video, audio and subtitle variant lists. The annotated fields read from snake_case JSON
  * keys, and ext uses its field name as its key. id, isDownloaded, localPath, downloadProgress and
  * fileNamePrefix are transient, so Gson neither reads nor writes them; they hold local download
- * state that is set through setters. Apart from storing these values, the class only summarises
- * them in toString.
+ * state that is set through setters. Apart from storing these values, the class summarises them
+ * in toString and combines the DASH flag with the fragment count in isDeliveredAsDash.
  */
 package com.garrevan.Ysanalysis.data.model.response.mediamodel;
 
@@ -192,12 +192,24 @@
         this.httpHeaders = httpHeaders;
     }
 
+    /**
+     * Returns the stored flag only, which may be false even when a fragment count is present.
+     * Use isDeliveredAsDash to decide how the resource has to be fetched.
+     */
     public boolean isDash() {
         return isDash;
     }
 
     public void setIsDash(boolean isDash) {
         this.isDash = isDash;
+    }
+
+    /**
+     * True when the resource has to be fetched as DASH: either the flag is set, or a positive
+     * fragment count is present without it. HLS is not considered here; see isHls.
+     */
+    public boolean isDeliveredAsDash() {
+        return isDash || fragments > 0;
     }
 
     /**
